The storage fragment tests leave global state behind. `AppState.mode` is static and stays at whatever mode the last test opened. If an ad-slot assertion fails, the ad registry entry is never reset either. Either leftover can change the outcome of unrelated tests, so both should be restored after each test.

`open(int)` writes the chosen mode straight into the static `AppState.mode` before building the activity, and nothing ever puts it back. After `modeTwoShowsDownloadedSectionOthersDownloading` runs, the mode is still 5. Any later test in the same JVM that opens a screen reading `AppState.mode` then sees 5 instead of the app's default. The results can depend on test order.

The ad-slot loop has a similar gap. For slots 600005 and 600006 it marks the registry entry loaded, gives it a controller wrapping a `MoPubView`, sends the `R.id.me` message and then checks the view with `assertSame`. `entry.reset()` is the last statement of the loop body. If the check throws, say because the ad lands in the wrong section, the reset is skipped. The entry stays loaded with a live controller. The comment above claims the reset keeps the entry from carrying into other tests, but that only holds on the passing path. One real failure can then cascade into confusing failures elsewhere.

For the mode, I save the value in a `@Before` method and restore it in an `@After` method. I prefer that to resetting at the end of each test body, because `@After` also runs when a test fails. I also prefer it to hard-coding a default, because the test should not assume what the app's default mode is. For the registry, the natural fix is a `try`/`finally` around the work done after fetching the entry, with `entry.reset()` in the `finally`. The entry is per-slot and per-iteration, so a class-level teardown would need to know which slots were touched. I keep the comment but correct it to say the reset happens even when the check fails. This needs `org.junit.Before` and `org.junit.After` imported.

Take a run where the previous test opened mode 5. Today `AppState.mode` stays 5 afterwards. With the restore, it returns to the value saved before that test. If the assertion for slot 600005 throws, the current code leaves `loaded` true. With the change, `reset()` still runs. No assertion is loosened or dropped.

@@ -17,6 +17,8 @@
 import com.mopub.mobileads.MoPubView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageFragmentTest {
+
+    // AppState.mode is static, so the value from before each test is put back afterwards and the
+    // modes chosen here do not leak into other tests, even when a test fails.
+    private int savedMode;
+
+    @Before
+    public void saveMode() {
+        savedMode = AppState.mode;
+    }
+
+    @After
+    public void restoreMode() {
+        AppState.mode = savedMode;
+    }
 
     private StorageActivity open(int mode) {
         // ShadowStatFs stats are 100 blocks with 75 free and 75 available. With Robolectric's
@@ -45,14 +61,18 @@
         assertEquals("100.0 KB used of 400.0 KB", page.storageText.getText().toString());
         // Each slot is marked loaded with a banner handle. An R.id.me message carrying the slot in
         // arg2 must put the ad view first in sectionOne for 600005 and in sectionTwo for 600006.
-        // reset() clears the registry entry so it does not carry into other tests.
+        // reset() clears the registry entry, even when the check fails, so it does not carry into
+        // other tests.
         for (int slot = 600005; slot <= 600006; slot++) {
             AdEntry entry = AdRegistry.getInstance().getEntries().get(slot);
-            entry.loaded = true;
-            entry.controller = new AdHandle(new MoPubView(activity), new AdConfig(new JSONObject("{\"type\": \"banner\"}")));
-            AppContainer.getInstance().sendMessage(Message.obtain(null, R.id.me, 0, slot));
-            assertSame(entry.controller.ad, (slot == 600005 ? page.sectionOne : page.sectionTwo).getChildAt(0));
-            entry.reset();
+            try {
+                entry.loaded = true;
+                entry.controller = new AdHandle(new MoPubView(activity), new AdConfig(new JSONObject("{\"type\": \"banner\"}")));
+                AppContainer.getInstance().sendMessage(Message.obtain(null, R.id.me, 0, slot));
+                assertSame(entry.controller.ad, (slot == 600005 ? page.sectionOne : page.sectionTwo).getChildAt(0));
+            } finally {
+                entry.reset();
+            }
         }
         // R.id.oh with text in obj should start a chooser whose wrapped intent carries that text
         // as EXTRA_TEXT.
